The smart-free card coupon, code "8", is in the overall general cashback group, but the check for general card cashback answers false for it, so it falls under neither source group. It should be recognised as general card cashback, so that callers sorting coupons by payment kind do not miss it. The overall group must keep its members and order.

GENERAL_CASHBACK_COUPON_TYPES is meant to be the sum of the fastpay list and the card list, but it also adds TXN_CARD_INTELLIGENT_FREE_FEE by hand, because neither source list holds it. TXN_GENERAL_CASHBACK_COUPON_TYPES contains only TXN_FREE_FEE_CASHBACK, and isGeneralTxnCashback is a plain contains on that list. So code "8" is general cashback overall yet belongs to neither the fastpay nor the card general cashback list. The constant's name marks it as a card coupon just as TXN_FREE_FEE_CASHBACK is, so the gap is in the card list, not in the overall one.

I want to put the code into the card list and let the overall list pick it up through addAll. Special-casing "8" inside isGeneralTxnCashback would fix the method but leave the public list wrong for anyone who reads it directly. Once the card list holds the code, the direct add on the overall list has to go, otherwise "8" would appear there twice, and anything that walks the list or copies it would see the duplicate.

Order matters a little, since these are lists. If "8" goes after "7" in the card list, the overall list still comes out as "5", "6", "7", "8", exactly as today. For isGeneralTxnCashback, "8" gives false now and true afterwards; "7" gives true both times, and "5" gives false both times. The comments that describe the card list, the overall list and the method's answer all need to match the new membership.

The visible difference is limited to the card list and its check. TamCouponHelper branches on isDiscount and then isCashback, neither of which tests the card list directly, and since the overall list is unchanged I expect that branching to stay as it is. Any caller of isGeneralTxnCashback that handles "8" in a fallback branch should still be checked, because it will now take the card branch. A test should pin true for "7" and "8" and false for "5" and "6", and assert the exact contents of the overall list, so that both a lost code and a duplicate are caught.

@@ -94,19 +94,20 @@
     //通用刷卡返现优惠券类型
     public static final List<String> TXN_GENERAL_CASHBACK_COUPON_TYPES = new ArrayList<>();
     static{
-    	// Holds code "7" alone; the same code also sits in the swipe-card and scan-code sets.
-    	TXN_GENERAL_CASHBACK_COUPON_TYPES.add(TXN_FREE_FEE_CASHBACK);
+    	// Holds the card cashback codes "7" and "8". Code "7" also sits in the swipe-card and
+    	// scan-code sets, code "8" in the swipe-card set only.
+    	TXN_GENERAL_CASHBACK_COUPON_TYPES.add(TXN_FREE_FEE_CASHBACK);	//刷卡免费返现
+    	TXN_GENERAL_CASHBACK_COUPON_TYPES.add(TXN_CARD_INTELLIGENT_FREE_FEE);	//刷卡智能免费
     }
 
 	//通用返现优惠券类型
 	public static final List<String> GENERAL_CASHBACK_COUPON_TYPES = new ArrayList<>();
 	static{
-					// Built from the two lists above, so their static blocks must run first. The
-					// result is "5", "6", "7", "8"; code "8" is added directly because neither
-					// source list holds it.
+					// Built only from the two lists above, so their static blocks must run first.
+					// The result is "5", "6", "7", "8". A new general cashback code belongs in one
+					// of the source lists, not here, so that its payment kind is known as well.
 					GENERAL_CASHBACK_COUPON_TYPES.addAll(FP_GENERAL_CASHBACK_COUPON_TYPES);
 					GENERAL_CASHBACK_COUPON_TYPES.addAll(TXN_GENERAL_CASHBACK_COUPON_TYPES);
-					GENERAL_CASHBACK_COUPON_TYPES.add(TXN_CARD_INTELLIGENT_FREE_FEE);
 	}
 	
     //花呗D0返现优惠券类型
@@ -234,7 +235,8 @@
      * 判断一个优惠券是否属于刷卡的通用返现类型
      */
     public static boolean isGeneralTxnCashback(String couponType) {
-    	// True only for "7".
+    	// True only for "7" and "8"; the other general cashback codes, "5" and "6", are fastpay
+    	// ones and give false here.
     	return TXN_GENERAL_CASHBACK_COUPON_TYPES.contains(couponType);
     }
 
